The command log filter only knows a fixed, hard-coded list of account commands, and each one's summary is hard-coded as well. Servers that register extra aliases or their own account commands cannot get those lines summarised. Servers cannot reword a summary either. The list's iteration order is undefined, so when a line contains two listed commands, which summary appears is effectively random.

Admins should be able to add commands and summaries under `log-filter.commands` in the plugin config, using `%player%` for the name. The built-in commands must stay covered, and the summary chosen must be predictable.

Today redactCommand looks for " issued server command:" or " issued command:" in the original-case line. It takes the text before that marker as the player name and lowercases the rest into commandPart. It then walks sensitiveCommands, a Set.of of eight strings. The first entry whose text is followed by a space, or which ends commandPart, wins. A chain of equals checks then turns that entry into a fixed English sentence. Everything the filter knows is frozen in two places at once, the set and the if/else chain, and neither can be reached from outside the class.

Two gaps follow from that. First, the field comment already admits that Set.of has no fixed iteration order, so the summary is undefined when two entries match. Take "Alex issued server command: /reg pw /login". commandPart is "issued server command: /reg pw /login", which contains "/reg " and also ends with "/login". Depending on how the set happens to iterate, the line becomes "Alex registered." or "Alex logged in.". Second, an admin with an alias or another account-style command has no way to get it summarised. For "Bob issued server command: /auth secret", redactCommand returns null, and isLoggable leaves the record exactly as it is.

I want one ordered table that maps each command to a summary template, seeded with the current eight commands and their current sentences. The plugin config can extend it. A LinkedHashMap built once in a static helper gives the defaults. An instance field holds the effective table: the defaults plus whatever sits under log-filter.commands, where each key is a command name and each value a template with %player% standing in for the name. The old fallback sentence, "<name> executed <command>.", becomes the template used for a config entry whose value is blank and whose command is not already in the table. The if/else chain then collapses into a lookup followed by a plain String.replace of the placeholder. replace is literal, so a name containing regex characters is harmless.

For picking among several matches, I considered just relying on the LinkedHashMap order. That would be deterministic but arbitrary, since it would favour whatever happens to be listed first. The more natural rule is that the command appearing earliest in commandPart decides, because that is normally the command actually typed. A small findCommand helper keeps the matching rule per command exactly as it is now. It uses the index of sensitive followed by a space, or, if there is none and commandPart ends with sensitive, the position of that ending. redactCommand keeps the entry with the smallest index. Two different keys can never match at the same index, because each match must be followed by a space or the end of the line. So no tie-breaker is needed, and map order never decides anything. For the Alex line, "/reg " sits before the trailing "/login", so the new result is always "Alex registered.". For "Steve issued server command: /login pw", only "/login" matches, and the template "%player% logged in." gives "Steve logged in." exactly as before. "/l" still does not match "/list", because "/l " and a line ending in "/l" are the only forms accepted.

Config keys need normalising. An admin may write "login", "/login" or "Login". normalizeCommand trims and lowercases the key, strips one leading slash, refuses an empty result or one containing a space or another slash, and returns it with a single leading slash. That matches the form the defaults use and the lowercased commandPart. A refused key produces a warning through the plugin logger and is skipped rather than failing the whole load. A key that names a built-in command replaces only its template. Built-ins can never be removed this way, because the table always starts as a copy of the defaults. A blank or missing value for a built-in keeps its existing template instead of degrading it to the generic sentence. That is why the fallback is computed from the table being built, not from the generic form alone.

One configuration mistake would be dangerous for the Log4j path. RootLogFilter denies the original event and logs the summary through Bukkit.getLogger(), and the summary then reaches the same filter again. Its comment relies on the summary having no "issued" marker, so that redactCommand returns null the second time. With fixed sentences that held trivially. With admin templates it does not. A template containing " issued command:" could be summarised over and over. So the loader refuses any template containing either marker, warns, and falls back to the existing or generic template. To keep the marker text in one place, I make both markers constants and have redactCommand use the same constants for its search. The RootLogFilter comment is then updated to say why the invariant still holds.

The marker search stays as it is, and the loader's check is made against the same case-sensitive strings. Because the defaults are written in lowercase with a leading slash and every config key passes through normalizeCommand, the lowercase and leading-slash invariants the matcher depends on hold for every entry.

Ordering at construction matters. isLoggable can run the moment logger.setFilter(this) returns, and it calls redactCommand, which now reads the table. So the table is loaded right after originalFilter is captured and before the filter is installed, and the field is never null afterwards. The plugin passes itself as the first constructor argument, probably from its enable step, so plugin.getConfig() is available there. If there is no config file or no log-filter.commands section, getConfigurationSection returns null and only the defaults are used, which is today's behaviour.

Because the config can change at runtime, I also offer a public method that rebuilds the table and swaps it in. The field is volatile, and the loader always hands back a fresh unmodifiable map, never one that is mutated in place. redactCommand reads the field once into a local, so a reload during a log call cannot mix entries from two tables within one line. Logging threads only ever see a complete map. Nothing existing has to call the new method. The existing caller only constructs the filter and later calls restoreFilter, and both keep their signatures and behaviour.

The imports change accordingly. java.util.Set goes, since nothing uses it any more. Collections, LinkedHashMap and Map come in, plus org.bukkit.configuration.ConfigurationSection for the section lookup. The class header comment gains a sentence about the config section and the placeholder. The redactCommand Javadoc gains the earliest-match rule and a mention of the template. The comment that explained the trailing-space and endsWith rules moves onto findCommand, where that logic now lives.

Some things deliberately stay the same. A non-matching line still yields null and passes unchanged. The JUL path still rewrites in place and then defers to originalFilter. The Log4j path still denies and re-logs. restoreFilter is untouched. The default sentences are character-for-character the same, so existing log output for the built-in commands does not change apart from the formerly undefined multi-match case.

Tests should pin down several cases. Each built-in command with and without arguments gives its old sentence. "/list" and "/registered" lines are not touched. A line with "/reg pw /login" always gives the registration summary, and the reverse order gives the login summary. A configured "auth" key, or a "/auth" key, summarises "/auth secret" with the player's original case. A blank value on a built-in keeps the built-in sentence. Keys with spaces are skipped. A template containing " issued server command:" is refused and the fallback is used. A reload swaps the table without affecting lines already being processed.

@@ -5,10 +5,15 @@
  * the Log4j root logger. Both paths call redactCommand, which turns a "name issued server command:
  * ..." line into a short summary. The JUL path rewrites the record in place, while the Log4j path
  * drops the event and logs the summary through the Bukkit logger. restoreFilter removes both.
+ * The command list and summaries start from built-in defaults; entries under "log-filter.commands"
+ * in the plugin config add commands or give a command another summary, with %player% standing for
+ * the player name.
  */
 package me.solrora.peyajauth.listener;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,6 +25,7 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -38,25 +44,41 @@
      * when it is non-null.
      */
     private Object rootFilter;
-
-    /**
-     * Matched as lowercase text against the command part of a log line. Set.of has no fixed
-     * iteration order, so when two entries both match, which summary wins is not defined.
-     */
-    private static final Set<String> sensitiveCommands = Set.of(
-            "/login",
-            "/register",
-            "/changepassword",
-            "/unregister",
-            "/l",
-            "/reg",
-            "/email",
-            "/2fa"
-    );
+    /**
+     * Command (lowercase, with leading slash) to summary template. Replaced as a whole on reload,
+     * never changed in place, so a reader always sees a complete table.
+     */
+    private volatile Map<String, String> summaries;
+
+    private static final String SERVER_COMMAND_MARKER = " issued server command:";
+    private static final String COMMAND_MARKER = " issued command:";
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String CONFIG_PATH = "log-filter.commands";
+
+    /**
+     * Built-in commands, matched as lowercase text against the command part of a log line. The
+     * config can give them another summary but cannot remove them.
+     */
+    private static final Map<String, String> DEFAULT_SUMMARIES = createDefaultSummaries();
+
+    private static Map<String, String> createDefaultSummaries() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("/login", PLAYER_PLACEHOLDER + " logged in.");
+        defaults.put("/register", PLAYER_PLACEHOLDER + " registered.");
+        defaults.put("/changepassword", PLAYER_PLACEHOLDER + " changed password.");
+        defaults.put("/unregister", PLAYER_PLACEHOLDER + " unregistered.");
+        defaults.put("/l", PLAYER_PLACEHOLDER + " logged in.");
+        defaults.put("/reg", PLAYER_PLACEHOLDER + " registered.");
+        defaults.put("/email", PLAYER_PLACEHOLDER + " managed recovery email.");
+        defaults.put("/2fa", PLAYER_PLACEHOLDER + " executed 2FA action.");
+        return Collections.unmodifiableMap(defaults);
+    }
 
     public CommandLogFilter(JavaPlugin plugin, Logger logger) {
         this.plugin = plugin;
         this.originalFilter = logger.getFilter();
+        // Loaded before the filter is installed, so isLoggable never runs without a table.
+        this.summaries = loadSummaries();
         logger.setFilter(this);
         try {
             // Throws if Log4j core is absent. The catch swallows any Throwable, so the JUL filter
@@ -98,16 +120,17 @@
     /**
      * Example: "Steve issued server command: /login pw" gives issuedIndex 5 and playerName
      * "Steve". commandPart is "issued server command: /login pw", which contains "/login ", so the
-     * result is "Steve logged in.". The marker is searched in the original-case text, and the
-     * player name keeps its case.
+     * template "%player% logged in." gives "Steve logged in.". When several listed commands occur,
+     * the one starting earliest in commandPart decides. The marker is searched in the
+     * original-case text, and the player name keeps its case.
      */
     public String redactCommand(String log) {
         if (log == null) return null;
         String logLower = log.toLowerCase();
         
-        int issuedIndex = log.indexOf(" issued server command:");
+        int issuedIndex = log.indexOf(SERVER_COMMAND_MARKER);
         if (issuedIndex == -1) {
-            issuedIndex = log.indexOf(" issued command:");
+            issuedIndex = log.indexOf(COMMAND_MARKER);
         }
         
         if (issuedIndex == -1) return null;
@@ -115,29 +138,76 @@
         String playerName = log.substring(0, issuedIndex).trim();
         String commandPart = logLower.substring(issuedIndex).trim();
         
-        for (String sensitive : sensitiveCommands) {
-            // Requiring a trailing space or the end of the line stops "/l" from matching "/list".
-            // endsWith catches a command typed with no arguments, e.g. "/2fa".
-            if (commandPart.contains(sensitive + " ") || commandPart.endsWith(sensitive)) {
-                // Return redacted message
-                if (sensitive.equals("/register") || sensitive.equals("/reg")) {
-                    return playerName + " registered.";
-                } else if (sensitive.equals("/login") || sensitive.equals("/l")) {
-                    return playerName + " logged in.";
-                } else if (sensitive.equals("/changepassword")) {
-                    return playerName + " changed password.";
-                } else if (sensitive.equals("/unregister")) {
-                    return playerName + " unregistered.";
-                } else if (sensitive.equals("/email")) {
-                    return playerName + " managed recovery email.";
-                } else if (sensitive.equals("/2fa")) {
-                    return playerName + " executed 2FA action.";
-                } else {
-                    return playerName + " executed " + sensitive + ".";
-                }
-            }
-        }
-        return null;
+        // Read once so a concurrent reload cannot mix two tables within one line.
+        Map<String, String> current = summaries;
+        String match = null;
+        int matchIndex = -1;
+        for (String sensitive : current.keySet()) {
+            int index = findCommand(commandPart, sensitive);
+            if (index != -1 && (match == null || index < matchIndex)) {
+                match = sensitive;
+                matchIndex = index;
+            }
+        }
+        if (match == null) return null;
+        return current.get(match).replace(PLAYER_PLACEHOLDER, playerName);
+    }
+
+    /**
+     * Rebuilds the command table from the defaults and the plugin config, e.g. after the config
+     * has been reloaded. Lines logged meanwhile use either the old or the new table as a whole.
+     */
+    public void reloadSummaries() {
+        this.summaries = loadSummaries();
+    }
+
+    private Map<String, String> loadSummaries() {
+        Map<String, String> loaded = new LinkedHashMap<>(DEFAULT_SUMMARIES);
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_PATH);
+        if (section == null) return Collections.unmodifiableMap(loaded);
+        for (String key : section.getKeys(false)) {
+            String command = normalizeCommand(key);
+            if (command == null) {
+                plugin.getLogger().warning("Ignoring log filter entry '" + key + "': expected a single command name.");
+                continue;
+            }
+            String fallback = loaded.getOrDefault(command, PLAYER_PLACEHOLDER + " executed " + command + ".");
+            String template = section.getString(key);
+            if (template == null || template.trim().isEmpty()) {
+                template = fallback;
+            } else if (template.contains(SERVER_COMMAND_MARKER) || template.contains(COMMAND_MARKER)) {
+                // A summary holding a marker would be redacted again each time it is logged.
+                plugin.getLogger().warning("Ignoring summary for " + command + ": it must not contain the issued-command marker.");
+                template = fallback;
+            }
+            loaded.put(command, template);
+        }
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * "login", "/login" and " /LOGIN " all become "/login". Keys holding a space or a further
+     * slash are refused, since only a single command name is expected.
+     */
+    private static String normalizeCommand(String key) {
+        if (key == null) return null;
+        String command = key.trim().toLowerCase();
+        if (command.startsWith("/")) command = command.substring(1);
+        if (command.isEmpty() || command.contains(" ") || command.contains("/")) return null;
+        return "/" + command;
+    }
+
+    /**
+     * Position of sensitive in commandPart, or -1. Requiring a trailing space or the end of the
+     * line stops "/l" from matching "/list"; the end-of-line case catches a command typed with no
+     * arguments, e.g. "/2fa".
+     */
+    private static int findCommand(String commandPart, String sensitive) {
+        int index = commandPart.indexOf(sensitive + " ");
+        if (index == -1 && commandPart.endsWith(sensitive)) {
+            index = commandPart.length() - sensitive.length();
+        }
+        return index;
     }
 
     /**
@@ -162,9 +232,9 @@
         }
 
         /**
-         * DENY drops the original event and the summary is logged in its place. That summary has
-         * no "issued" marker, so when it reaches this filter again redactCommand returns null and
-         * it passes through.
+         * DENY drops the original event and the summary is logged in its place. Summaries never
+         * hold an "issued" marker, because templates containing one are refused when loading, so
+         * when it reaches this filter again redactCommand returns null and it passes through.
          */
         private Result filterMessage(String msg) {
             // NEUTRAL lets later filters and the logger's own settings decide.
